The storage type icon can only be drawn as a solid disc, so there is no way to show a type as hollow, for example one that is empty or inactive. Callers should be able to switch the icon to an outlined ring and back, with the whole ring staying inside the view.

Right now the view draws a single circle with `circlePaint` at (radius, radius) with radius `radius`. The paint is built with only `ANTI_ALIAS_FLAG`, so its style is always the default fill. The only public setter is `setColor`. A caller such as `StorageBarTypeView`, which already reaches the icon through its binding to recolor it, has no setter to make it hollow.

I want one public setter that takes a boolean and a stroke width in dp. It switches the paint between `Paint.Style.STROKE` and `Paint.Style.FILL` and invalidates, the same way `setColor` does. I convert the width with `Util.convertDPToPixels`, as the constructor does for the default radius. I keep no separate flag field: the paint's own style is the state, and `onDraw` reads it back. That keeps the feature in two spots plus the header comment, which must stop saying the circle is always filled. I am not adding an XML attribute, because that would need a new styleable entry outside this class. Callers that never use the setter keep getting exactly the filled disc they get today.

The catch is that Android centers a stroke on the circle's edge. If the ring were drawn at the full `radius`, half the stroke would fall outside the padded box. In `onDraw` I therefore shrink the drawn radius by half the stroke width when the style is STROKE, and clamp it at zero so a very thick stroke on a tiny view cannot give a negative radius. The center stays at (radius, radius), so the existing comment about the 40 by 30 example is still true. Switching back to filled sets the stroke width to 0, which the fill style ignores anyway. The color is untouched either way.

Take a 40 by 30 view with no padding, so the radius is 15, and ask for a 2dp outline on a 2x density screen, which gives 4px. Today this cannot be expressed at all. With the change, the ring is drawn at (15, 15) with radius 13, so the stroke covers 11 to 15 from the center and stays inside the 30px height. Without the inset it would reach 17 and be clipped. A test should check that the filled default is unchanged, that the outlined ring's outer edge equals `radius`, and that toggling back restores the fill.

@@ -1,5 +1,6 @@
 /*
- * Draws one filled, anti-aliased circle in a color taken from its XML attribute or from setColor.
+ * Draws one anti-aliased circle, filled by default or outlined through setOutlined, in a color
+ * taken from its XML attribute or from setColor.
  * The radius starts at 14dp, which also becomes the minimum width and height, and onSizeChanged
  * later replaces it with half the smaller padded side.
  */
@@ -56,7 +57,11 @@
         super.onDraw(canvas);
         // The circle is centered at (radius, radius); a 40 by 30 view without padding gets radius
         // 15 and a circle centered at (15, 15).
-        canvas.drawCircle(radius, radius, radius, circlePaint);
+        float drawRadius = radius;
+        // A stroke is centered on the circle's edge, so half of it would fall outside the
+        // radius-sized box; shrinking by half the width keeps the whole ring inside.
+        if(circlePaint.getStyle() == Paint.Style.STROKE) drawRadius = Math.max(0, radius - circlePaint.getStrokeWidth() / 2);
+        canvas.drawCircle(radius, radius, drawRadius, circlePaint);
     }
 
     @Override
@@ -86,4 +91,12 @@
         circlePaint.setColor(color);
         invalidate();
     }
+
+    // Switches between the default filled disc and a ring of the given stroke width in dp.
+    public void setOutlined(boolean outlined, int strokeWidthDp)
+    {
+        circlePaint.setStyle(outlined ? Paint.Style.STROKE : Paint.Style.FILL);
+        circlePaint.setStrokeWidth(outlined ? Util.convertDPToPixels(this.getContext(), strokeWidthDp) : 0);
+        invalidate();
+    }
 }
